Pressing Next on the delete-account verification screen always asks for a new SMS code, even when one was sent to the same number seconds ago. A user who opens the check screen, goes back (for example to retype the password) and presses Next again has to confirm the number once more, waits for another registration lookup, and triggers a second SMS, which is wasteful and often rate-limited by the SMS service. For a short while after a successful send to a number, Next should reuse that code. It should say how long until a new one can be requested, and it should survive screen rotation.

Today the Next button runs checkMobile, checkPassword and checkEnable. It then stores the trimmed mobile, password and area code in fields and shows the confirmation dialog, whose confirm button calls sendCode. sendCode shows the progress dialog, asks the server through OthersAPI.checkMobileExist whether the number is registered, and only then calls SMSSDK.getVerificationCode. The SDK answers through eh, and afterSendCode(true) opens DeleteAccountMobileCheckActivity with mobile, areaCode and password. Nothing records that a code was already sent. Coming back from the check screen and pressing Next again repeats the whole round trip and requests a second SMS for the same number.

That is the gap I want to close. For one minute after a successful send to a given area code and mobile, pressing Next for that same pair should skip the dialog, the lookup and the SDK call. It should open the check screen straight away with a short toast saying the code was already sent and how many seconds remain before a new one can be requested. A different number, or the same number after the minute is up, follows the present flow unchanged.

To do that I record the last successful target. afterSendCode's success branch is the one place where we know the SDK accepted a request, so that is where I store mobile, areaCode and a timestamp in three new fields, sentMobile, sentAreaCode and sentAt. It runs on the UI thread inside runOnUiThread, and nextAction also runs on the UI thread, so the fields need no synchronisation. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock should neither shorten nor stretch the wait, and elapsedRealtime keeps counting through sleep.

A small helper, resendRemainingSeconds, compares the stored pair against the mobile and areaCode fields that nextAction has just set. It returns 0 when nothing was sent, when the pair differs, or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so 500 ms left reads as 1 rather than 0. Rounding down would give the odd message "0 seconds" while still short-circuiting. With rounding up, the message and the decision always agree: a positive number means we reuse, 0 means we send.

The check goes in nextAction after fullMobile is built and before the AlertDialog. By then all three validations have passed and mobile, password and areaCode have been overwritten with the current inputs. The check screen therefore receives the password the user just typed, not the one from the first attempt. That matters because retyping the password is one of the likely reasons to come back. The area code comparison uses the value after the "+" is stripped, so "+852" and "852" count as the same target, just as they already do for the server and the SDK.

I considered a CountDownTimer that disables btnNext and shows a countdown on its label. That ties the button to one number, though. A user who realises they typed the wrong number would see a disabled button, or a countdown that has nothing to do with the new number, and the timer would also have to be cancelled when the activity goes away. A timestamp compared on demand needs no cleanup. It applies the wait only to the number it concerns and leaves the enabled state of btnNext exactly as it is.

I also considered keeping the confirmation dialog and short-circuiting inside sendCode instead. But the dialog says "we will send a code to …", which would be false when nothing is sent. Skipping the dialog and telling the user in the toast is more honest. It also saves the checkMobileExist call, whose answer for this number cannot have changed in a minute in any way that matters here.

Rotation recreates the activity and would drop the three fields, which is exactly when a user might press Next again. I therefore save them in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. elapsedRealtime is monotonic across the recreation, so a restored sentAt still compares correctly. The two strings are saved together and restored together, so sentAreaCode is non-null whenever sentMobile is. The helper only needs to test sentMobile for null before calling equals on both. If the process is killed and restarted after a reboot, elapsedRealtime starts again from a small value. The difference would then be negative and the remaining time would exceed a minute. To keep that harmless I also treat a stored time later than now as no record.

Failure paths do not touch the record. If checkMobileExist fails, the number is unregistered, or the SDK reports a non-complete result, nothing was sent and the next Next press behaves exactly as today. A failure reported while a record is still valid cannot come from a request for that number, because during the cooldown we never call the SDK for that number. The handler is also unregistered while the check screen is in front.

As an example, suppose the user confirms area code "852" and mobile "12345678" and the SDK reports success. sentMobile becomes "12345678", sentAreaCode "852" and sentAt the current elapsedRealtime. The user backs out 20 seconds later, changes the password and presses Next. Today that shows the dialog "(+852)12345678" and sends another request. With the change, the remaining time is 60000 − 20000 = 40000 ms, which gives 40 seconds. The toast reads "验证码已发送至(+852)12345678，请40秒后再重新获取" and the check screen opens with the new password. At 60.5 seconds the remaining value is negative, the helper returns 0 and the normal dialog appears. Changing the mobile to "12345679" at any time also gives 0, so that number is sent normally.

Beyond the new members, the file header and the javadoc of nextAction describe Next as always leading to the dialog and sendCode. Both need a sentence about the reuse window. The comment in afterSendCode should say that the success branch now also records the target. Callers are unaffected: DeleteAccountActivity still starts this screen with a plain Intent, and no public name changes.

A test should pin down several cases. A second Next for the same number within the interval opens the check screen without a second getVerificationCode call. A different number within the interval goes through the dialog. The same number after the interval goes through the dialog too. The recorded target survives recreation. The rounding should also be checked: 500 ms left reports 1 second, and exactly 60000 ms elapsed reports 0.

@@ -2,7 +2,9 @@
  * Collects a phone number, area code and password for deleting an account and checks them on the
  * device. It then asks the server whether the number is registered and has the SMS SDK send a
  * verification code. Text watchers re-run checkEnable on each edit, and the Next button runs the
- * full checks plus a confirmation dialog whose confirm button calls sendCode. The SDK reports back
+ * full checks plus a confirmation dialog whose confirm button calls sendCode, unless a code was
+ * sent to the same number within the last minute, in which case the check screen opens directly
+ * and no new code is requested. The SDK reports back
  * through the event handler built in initMob, which is registered in onResume and unregistered in
  * onPause. afterSendCode moves that result onto the UI thread and, on success, opens the check
  * screen with the three values. The mobile, areaCode and password fields are set only when Next
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,23 @@
     private LoadingProgress loadingProgress;
 
     /**
+     * How long a sent code is reused for the same number before Next requests a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_SENT_AREA_CODE = "sent_area_code";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
+     * Target of the last code the SDK accepted and when (SystemClock.elapsedRealtime). Set only by
+     * the success branch of afterSendCode and kept across recreation.
+     */
+    private String sentMobile;
+    private String sentAreaCode;
+    private long sentAt;
+
+    /**
      * Built once in initMob; onResume and onPause register and unregister it with the SMS SDK.
      */
     EventHandler eh;
@@ -67,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
 
         setContentView(R.layout.account_activity_delete_mobile);
         // The SDK is initialised and the handler built before the views, so eh already exists when
@@ -146,7 +171,8 @@
 
     /**
      * checkMobile and checkPassword run first so the toast names the bad input; checkEnable then
-     * repeats both rules silently as a last gate.
+     * repeats both rules silently as a last gate. If a code already went to the same number within
+     * RESEND_INTERVAL_MS, the dialog and the request are skipped and the check screen opens at once.
      */
     private void nextAction(){
         if(!checkMobile()) {
@@ -170,6 +196,15 @@
         // For example, area code "852" and mobile "12345678" are shown as "(+852)12345678" so the
         // user can confirm the target number.
         String fullMobile = "(+" + areaCode + ")" + mobile;
+
+        // The code sent moments ago is still usable; open the check screen with the current
+        // password instead of asking for another SMS.
+        long remaining = resendRemainingSeconds();
+        if(remaining > 0) {
+            Toast.makeText(context, "验证码已发送至" + fullMobile + "，请" + remaining + "秒后再重新获取", Toast.LENGTH_SHORT).show();
+            startActivity(DeleteAccountMobileCheckActivity.createIntent(context, mobile, areaCode, password));
+            return;
+        }
 
         new AlertDialog.Builder(context).setTitle("确认手机号码")
                 .setMessage("我们将发送验证码至\n" + fullMobile)
@@ -291,6 +326,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Seconds left, rounded up, before a new code may be requested for the stored mobile and area
+     * code. Returns 0 when no code was sent to that number, the interval has passed, or the stored
+     * time lies in the future (for example after a reboot).
+     */
+    private long resendRemainingSeconds() {
+        if(sentMobile == null || !sentMobile.equals(mobile) || !sentAreaCode.equals(areaCode)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if(elapsed < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - elapsed;
+        if(left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     private void sendCode() {
 
         // The progress dialog cannot be dismissed by an outside tap. On failure or an unregistered
@@ -354,7 +417,11 @@
                 }
                 if(success) {
                     // The values stored by nextAction, not the current field text, are passed on,
-                    // so edits made after confirming have no effect.
+                    // so edits made after confirming have no effect. The target is recorded so a
+                    // quick second Next for the same number reuses this code.
+                    sentMobile = mobile;
+                    sentAreaCode = areaCode;
+                    sentAt = SystemClock.elapsedRealtime();
                     startActivity(DeleteAccountMobileCheckActivity.createIntent(context, mobile, areaCode, password));
                 } else {
                     Toast.makeText(context, "发送验证码失败，请检查手机号或网络连接", Toast.LENGTH_LONG).show();
